The product builder screen reports a tap on Home, but not what users do with the product. We cannot tell which of the two bottom buttons they press, whether they are adding or saving an edited product, whether they accept, dismiss or reject the topping, cheese and ranch upsells, whether they go ahead from the no-cheese dialog, or whether they leave with system back. Please report each of these as an analytics event under the screen's page name. What goes into the order and which rejections the session remembers must stay as they are.

The screen already has a convention for user actions. `onHomeButtonClicked` sends `Analytics.trackEvent` with a page name, the event name "Home" and the action "Tap". None of the other places where the user makes a decision does the same. The bottom buttons go straight to `addProductToOrderDelegate.addProductToOrder`, the upsell callbacks go straight to `addCurrentProductToOrder`, and the back handler only clears the size. Those are the steps that show whether an upsell works, so the gap matters more than the one event that exists.

The cause is structural as well as an omission. Each upsell callback in this activity spells out its own sequence: possibly change the product, possibly set a flag in `session.upsellStatus`, then call the delegate. There is no common point where an answer passes through. If I only put a tracking call into each callback, I would have eight copies of the same step, and the next upsell could easily be written without it.

So I give the upsell answers one path, `answerUpsell`, which takes the upsell and the answer. It records a rejection if there is one, tracks the answer and then calls `addCurrentProductToOrder`. The callbacks keep only what is specific to them, such as `setSpecialtyToppingUpsell(topping)` or `setExtraCheese()`. The listener methods keep their names and parameters, because the dialogs call them through their interfaces.

I considered putting the tracking in the dialogs or in the add-to-order delegate. The dialogs would each need the page name, and the delegate receives the same `addCurrentProductToOrder()` call for a dismissal, a rejection and an acceptance, so at that point the answer is already lost. This activity is the place where both the answer and the page name are known. It still has to be checked that no dialog sends an equivalent event of its own, since that would count an answer twice.

The two small enums, `Upsell` and `UpsellAnswer`, hold the event names and actions. I prefer them to string parameters because `recordUpsellRejection` can then use a `when` over `Upsell`, and because a misspelt answer does not compile. The event name identifies the upsell and the action holds the answer, so a report can group by upsell and compare accepted, dismissed and rejected. Using "Tap" as the action would be wrong here, since a dismissal is not necessarily a tap on anything.

Take a rejected cheese upsell on a build-your-own pizza. Under the present lines, `onCheeseRejected` sets `isUserRejectedBYOPExtraCheese` to true and adds the current product, and this method sends no event. Under the new lines, the same flag is set and the same delegate call follows, but between them an event goes out with the name "Extra Cheese Upsell" and the action "Rejected". For any other product the flag is still `isUserRejectedExtraCheese`, and the event is the same.

I do not split the event name by build-your-own pizza, although the session keeps two flags. The acceptance and dismissal callbacks do not look the product up at all today, so a split on rejection alone would make the three answers impossible to compare. The page name is built from `viewModel.orderProduct` and `viewModel.product`, so it probably already tells the products apart in a report.

The order inside `answerUpsell` is deliberate. The event is sent before `addCurrentProductToOrder`, because the delegate may well open another dialog or finish the screen, and the reports should read in the order in which the user acted. The rejection is recorded before the event, so the session holds the flag by the time the delegate runs, as it does now. For an accepted topping or cheese, the callback changes the product first, and the comment on `answerUpsell` states that requirement.

The ranch acceptance needs a little care, because it makes two delegate calls. `onAddRanch` adds the current product first and the chosen ranch product second, and that sequence has to survive. Calling `answerUpsell(Upsell.RANCH, UpsellAnswer.ACCEPTED)` in place of the first call keeps it, with the event ahead of both. The no-cheese dialog is different: it is a warning rather than an upsell, and it goes through `addProductRequest(viewModel.orderProduct)`. I leave that call alone and only track the tap in front of it.

The bottom buttons carry the same label, so the label cannot serve as the event name. Their click listeners differ only in the boolean they pass, which makes one setup function for both a natural fit. There is also edit mode, where both buttons save an existing product. If a save were reported as "Add To Order", the number of adds would be inflated, so the name depends on `isEditMode` as well as on which button it is.

For example, a tap on the `add_to_order` button currently runs `addProductToOrder(false)` and tracks nothing in its listener. With the new lines it first sends "Add To Order" with the action "Tap", or "Save Changes" when `isEditMode` is true, and then makes the same call with false. The checkout button sends "Add And Checkout" or "Save Changes And Checkout" and still passes true. The name is worked out at the time of the tap, after `setUpToolBarAndBottomAction` has assigned `isEditMode`.

All of the new events use the `pageName` property. It is lazy, so its value is fixed on first access and does not move when an accepted upsell changes the product halfway through the visit. That is what I want, because the events then belong to one page name for the whole visit. The Home event computes its name afresh from the current product line, and I leave it as it is, since changing it would alter data that is already being collected.

System back is the remaining way out, and today it differs from Home in not being reported. I send "Back" with the action "Tap" at the start of `handleOnBackPress`, outside the `try`, so that the empty `catch` keeps covering only `setSize(null)`. The method still returns true in every case. The delegates in this package that take a `ProductBuilderActivity` are unaffected, because every member that exists today keeps its name and type.

A test should pin down one event per answer for the three upsells, with the right name and action, and should check that `addCurrentProductToOrder` is called exactly once each time. It should check that only a rejection sets a flag, with both cheese cases covered, and that the ranch product is added after the current one. For the buttons, the four combinations of edit mode and checkout are enough to fix the names and the boolean passed on.

@@ -2,8 +2,10 @@
  * Runs the product builder screen. The view model is built lazily from the wizard helper's current
  * product line. The two bottom buttons are wired to the add-to-order delegate, and the banner,
  * combo and UI-init delegates are created once the layout is set. Upsell and no-cheese dialogs
- * call back through the listener methods, which record any rejection in the session's upsell
- * status and then pass the current product to the add-to-order delegate. onAfterViews must run
+ * call back through the listener methods. Every upsell answer goes through answerUpsell, which
+ * records any rejection in the session's upsell status, tracks the answer and then passes the
+ * current product to the add-to-order delegate. Taps on the bottom buttons, on system back and on
+ * the no-cheese dialog's add button are tracked too, all under pageName. onAfterViews must run
  * before any button click or dialog callback, since those read addProductToOrderDelegate, a
  * lateinit field assigned there.
  */
@@ -40,6 +42,10 @@
      * forces it, so productWizardHelper.productLine must already be set by then.
      */
     val viewModel: ProductBuilderViewModel by lazy { createViewModel() }
+    /**
+     * Shared by the page view and the button, back and upsell events. The value is fixed on first
+     * access, so these events keep one page name even when an accepted upsell changes the product.
+     */
     val pageName: String by lazy { AnalyticsUtil.getDetailsPageName(viewModel.orderProduct, viewModel.product) }
 
     val mainLayoutToAdd: LinearLayout by lazy {
@@ -55,10 +61,11 @@
         get() = this::dipsTwistsComboDelegate.isInitialized
 
     /**
-     * Clears the wizard's selected size on back press, swallows any exception from that, and
-     * returns true in every case.
+     * Tracks the back press, then clears the wizard's selected size, swallows any exception from
+     * clearing it, and returns true in every case.
      */
     private fun handleOnBackPress() : Boolean {
+        trackBuilderTap("Back")
         try {
             productWizardHelper.setSize(null)
         } catch (e : Exception) {
@@ -96,13 +103,34 @@
         isEditMode = productWizardHelper.isEditMode
         // Both buttons get the same label; addProductToOrder receives true only from the
         // add-and-checkout button.
-        findViewById<Button>(R.id.add_and_checkout).run {
-            setText(resID)
-            setOnClickListener { addProductToOrderDelegate.addProductToOrder(true) }
-        }
-        findViewById<Button>(R.id.add_to_order).run {
-            setText(resID)
-            setOnClickListener { addProductToOrderDelegate.addProductToOrder(false) }
+        setUpAddButton(R.id.add_and_checkout, resID, true)
+        setUpAddButton(R.id.add_to_order, resID, false)
+    }
+
+    /**
+     * Labels one bottom button and wires it to the add-to-order delegate. The tap is tracked before
+     * the delegate runs, so it is reported ahead of anything the delegate triggers.
+     */
+    private fun setUpAddButton(buttonId: Int, textId: Int, isCheckout: Boolean) {
+        findViewById<Button>(buttonId).run {
+            setText(textId)
+            setOnClickListener {
+                trackBuilderTap(getAddButtonEventName(isCheckout))
+                addProductToOrderDelegate.addProductToOrder(isCheckout)
+            }
+        }
+    }
+
+    /**
+     * The buttons share one label, so the event name has to tell them apart. Edit mode has its own
+     * names, which keeps saved changes from being counted as newly added products.
+     */
+    private fun getAddButtonEventName(isCheckout: Boolean): String {
+        return when {
+            isEditMode && isCheckout -> "Save Changes And Checkout"
+            isEditMode -> "Save Changes"
+            isCheckout -> "Add And Checkout"
+            else -> "Add To Order"
         }
     }
 
@@ -148,12 +176,12 @@
      * A dismissal adds the product unchanged and sets no rejection flag.
      */
     override fun onToppingUpsellDismissed() {
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.SPECIALTY_TOPPING, UpsellAnswer.DISMISSED)
     }
 
     override fun onToppingAdded(topping: Topping) {
         productWizardHelper.setSpecialtyToppingUpsell(topping)
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.SPECIALTY_TOPPING, UpsellAnswer.ACCEPTED)
     }
 
     /**
@@ -161,44 +189,36 @@
      * as is.
      */
     override fun onToppingUpsellRejected() {
-        session.upsellStatus.isUserRejectedSpecialtyTopping = true
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.SPECIALTY_TOPPING, UpsellAnswer.REJECTED)
     }
 
     override fun onCheeseAdded() {
         productWizardHelper.setExtraCheese()
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.EXTRA_CHEESE, UpsellAnswer.ACCEPTED)
     }
 
     override fun onCheeseDismissed() {
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.EXTRA_CHEESE, UpsellAnswer.DISMISSED)
     }
 
     override fun onCheeseRejected() {
-        val orderProduct = session.orderProduct
-        // Build-your-own pizzas keep a separate rejection flag from other products.
-        if (ProductUtil.isBuildYourOwnPizza(menuHelper.getProductFromVariantCode(orderProduct.variantCode))) {
-            session.upsellStatus.isUserRejectedBYOPExtraCheese = true
-        } else {
-            session.upsellStatus.isUserRejectedExtraCheese = true
-        }
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.EXTRA_CHEESE, UpsellAnswer.REJECTED)
     }
 
     override fun onRanchRejected() {
-        session.upsellStatus.isUserRejectedRanchUpsell = true
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.RANCH, UpsellAnswer.REJECTED)
     }
 
     /**
      * The current product is added first, then the chosen ranch product.
      */
     override fun onAddRanch(product: Product) {
-        addProductToOrderDelegate.addCurrentProductToOrder()
+        answerUpsell(Upsell.RANCH, UpsellAnswer.ACCEPTED)
         addProductToOrderDelegate.addRanchUpsellProductToOrder(product)
     }
 
     override fun onNoCheeseSauceAddProductClicked() {
+        trackBuilderTap("No Cheese No Sauce Add Product")
         // Goes through addProductRequest with the view model's orderProduct rather than
         // addCurrentProductToOrder.
         addProductToOrderDelegate.addProductRequest(viewModel.orderProduct)
@@ -214,5 +234,53 @@
         finish()
     }
 
+    /**
+     * The one path for upsell answers: records a rejection, tracks the answer and adds the current
+     * product. Whatever an accepted upsell changes on the product must be applied before this call.
+     */
+    private fun answerUpsell(upsell: Upsell, answer: UpsellAnswer) {
+        if (answer == UpsellAnswer.REJECTED) {
+            recordUpsellRejection(upsell)
+        }
+        trackBuilderEvent(upsell.eventName, answer.eventAction)
+        addProductToOrderDelegate.addCurrentProductToOrder()
+    }
+
+    private fun recordUpsellRejection(upsell: Upsell) {
+        when (upsell) {
+            Upsell.SPECIALTY_TOPPING -> session.upsellStatus.isUserRejectedSpecialtyTopping = true
+            Upsell.RANCH -> session.upsellStatus.isUserRejectedRanchUpsell = true
+            Upsell.EXTRA_CHEESE -> {
+                val orderProduct = session.orderProduct
+                // Build-your-own pizzas keep a separate rejection flag from other products.
+                if (ProductUtil.isBuildYourOwnPizza(menuHelper.getProductFromVariantCode(orderProduct.variantCode))) {
+                    session.upsellStatus.isUserRejectedBYOPExtraCheese = true
+                } else {
+                    session.upsellStatus.isUserRejectedExtraCheese = true
+                }
+            }
+        }
+    }
+
+    private fun trackBuilderTap(eventName: String) {
+        trackBuilderEvent(eventName, "Tap")
+    }
+
+    private fun trackBuilderEvent(eventName: String, eventAction: String) {
+        Analytics.trackEvent(Analytics.Builder(pageName).eventName(eventName).eventAction(eventAction).build())
+    }
+
+    private enum class Upsell(val eventName: String) {
+        SPECIALTY_TOPPING("Specialty Topping Upsell"),
+        EXTRA_CHEESE("Extra Cheese Upsell"),
+        RANCH("Ranch Upsell")
+    }
+
+    private enum class UpsellAnswer(val eventAction: String) {
+        ACCEPTED("Accepted"),
+        DISMISSED("Dismissed"),
+        REJECTED("Rejected")
+    }
+
 
 }
